Note values are written straight into the quoted string of each "X Note" line, with nothing escaped. A value that holds a double quote closes the string early. A line break splits the command across lines. A backslash followed by r reads as an entry separator. Any of these can corrupt the exported file or silently mangle the note.

Keys and values should be written so that Igor reads back exactly the text that was given. The per-line character budget should count the text as it is actually written. Plain values should come out exactly as they do today.

Today writeTail merges every data map into one LinkedHashMap of strings, converting each value with String.valueOf. It then sizes notes by appending key, "=", value and DATA_SEPARATOR to sizeChecker. writeNote later writes the same key and value characters between NOTE_START, the experiment name, DATA_START and the closing DATA_END quote. Nothing between merging and writing looks at the characters inside a key or a value. Whatever text a caller puts in a map lands verbatim inside an Igor string literal.

That string literal has its own rules. A double quote ends it. A backslash starts an escape sequence. The whole X command must stay on one physical line of the text file.

Take a value such as say "hi" under key msg with experiment scan. The current lines write X Note scan, "msg=say "hi"". The string closes after "say ", and the rest is trailing garbage on the command. A value containing a line feed is worse. writeNote puts the raw line feed into the file, so the remainder of the note becomes a separate line that is no longer part of any X command.

Backslashes are the quietest failure. DATA_SEPARATOR is the two characters backslash and r, which Igor reads as a carriage return between entries. A value like C:\run under key path is written as path=C:\run. Igor then sees a carriage return in the middle of the path, so the note shows two entries, "path=C:" and "un". Nothing errors; the data is just wrong.

The fix is to escape keys and values once, in the form Igor expects inside a quoted string. A backslash or double quote gets a backslash in front of it. A carriage return, line feed and tab become the two-character sequences \r, \n and \t. Other characters pass through untouched, so ordinary values produce byte-for-byte the same output as before.

The place to do this is the merge loop. Escaping there means notesToWrite already holds the exact text that writeNote will write, and the size check then counts the real written length. I prefer this to escaping inside writeNote. Escaping only at write time would leave sizeChecker counting raw text while the file receives longer escaped text. Notes could then silently pass the NOTE_LENGTH budget that the constant's comment promises. Escaping in both places would duplicate the logic and invite the two to drift apart.

Escaping at merge time also keeps the merge semantics intact. The escaping is injective: two different raw strings never escape to the same text. So a key that appears in several maps still collapses to one entry, keeps its first-seen position and takes the value from the last map, as the existing comment says.

I am adding a protected escapeNoteText method so subclasses can extend the rule set if they need to. I am also adding a small ESCAPE_CHAR constant in the style of the other protected constants. Since the sizing code appends key, "=", value and separator in two places, I am also adding a protected appendEntry helper. It does that append and is called from both places. The helper keeps the counted form of an entry in one spot, next to the escaping method it depends on.

writeNote itself does not change its output logic. Its documentation now states that it writes keys and values as given, so they must already be escaped, as writeTail does. That matters for any subclass that calls writeNote directly.

Worked through with the examples, using experiment scan, the header "X Note scan, \"" is 14 characters. Under the present lines, path with value C:\run counts as path=C:\run (11 characters) plus the two-character separator, which makes 27. Under the new lines it is written as path=C:\\run, 12 characters plus 2, which makes 28. Igor reads back exactly C:\run as one entry. For msg with say "hi", the new line is X Note scan, "msg=say \"hi\"", a well-formed string whose content is msg=say "hi". A value with an embedded line feed now stays on a single physical line as \n. The existing comment example, a=1 adding 5 to a 14-character header for 19, is unchanged, because plain text escapes to itself.

For edge cases, null values are already turned into the text null by String.valueOf before escaping, so they escape to themselves. escapeNoteText returns null for a null input. A null key therefore behaves exactly as it does today instead of failing in a new place: sizeChecker appends the text null, and writeNote still receives the null key. Escaping can lengthen a value, up to double for a string of backslashes or quotes. Some note boundaries therefore move earlier for such data. That is the point: the budget now matches what is written. The oversized-single-entry behaviour described in the existing comment is unchanged; an entry longer than the budget still ends up alone in its own note. The experiment name in the header is left alone. It is a wave name chosen by the exporter, not free-form data, and changing it would alter the header that both the writer and the size check rely on.

A test should pin several things. A map of plain values produces exactly the current output. Values containing a double quote, a backslash, a carriage return, a line feed and a tab come out as their escape sequences. The file has one line per note even when values contain line breaks. Another test should place an entry whose raw length fits under NOTE_LENGTH but whose escaped length does not, and check that it starts a new note. One last test should give the same key in two maps with values that need escaping, and confirm that first-seen order and last-value-wins still hold.

The class comment at the top and the NOTE_LENGTH comment both describe what is counted and written. Both gain a sentence saying that the counted and written text is the escaped form, so the documentation stays true.

@@ -3,7 +3,9 @@
  * to setDataMaps before exporting. The parent's export then calls writeTail after the scale line;
  * writeTail merges every map into one ordered map and splits it into successive note lines,
  * keeping each line's counted text within NOTE_LENGTH characters. writeNote writes each of those
- * lines to the same writer.
+ * lines to the same writer. Keys and values are escaped when merged, so that quotes, backslashes
+ * and line breaks in the data can neither end the Igor string early nor break the command line,
+ * and the counted text is exactly the escaped text that ends up in the file.
  */
 package fr.ixsario.fusion.util;
 
@@ -31,8 +33,12 @@
      */
     protected static final String DATA_SEPARATOR = "\\r";
     /**
+     * Character that starts an escape sequence inside an Igor string literal
+     */
+    protected static final char ESCAPE_CHAR = '\\';
+    /**
      * Character budget for one note line, counting the header, every key=value and each separator,
-     * but not the closing quote.
+     * but not the closing quote. Keys and values are counted in their escaped form, as written.
      */
     protected static final int NOTE_LENGTH = 400;
 
@@ -61,20 +67,22 @@
         if (notes != null) {
             // Merging keeps first-seen key order: a key found in several maps stays in its first
             // position but takes the value from the last map. Values become text through
-            // String.valueOf, so a null value is written as null.
+            // String.valueOf, so a null value is written as null. Keys and values are escaped
+            // here, so the size check below counts exactly the characters that writeNote writes.
+            // Escaping never maps two different texts to the same one, so merging is unchanged.
             Map<String, String> notesToWrite = new LinkedHashMap<String, String>();
             for (Map<String, ?> note : notes) {
                 if (!note.isEmpty()) {
                     for (Map.Entry<String, ?> entry : note.entrySet()) {
-                        notesToWrite.put(entry.getKey(), String.valueOf(entry.getValue()));
+                        notesToWrite.put(escapeNoteText(entry.getKey()),
+                                escapeNoteText(String.valueOf(entry.getValue())));
                     }
                 }
             }
             Map<String, String> currentNote = new LinkedHashMap<String, String>();
             StringBuilder sizeChecker = generateNodeStringBuilder(experimentName);
             for (Map.Entry<String, String> entry : notesToWrite.entrySet()) {
-                sizeChecker.append(entry.getKey()).append("=").append(entry.getValue())
-                        .append(DATA_SEPARATOR);
+                appendEntry(sizeChecker, entry.getKey(), entry.getValue());
                 // Example: experiment scan gives a 14-character header, and entry a=1 plus its
                 // separator adds 5, for a total of 19, so the entry joins the current note.
                 if (sizeChecker.length() <= NOTE_LENGTH) {
@@ -90,8 +98,7 @@
                         currentNote.clear();
                     }
                     // the entry that did not fit starts the next note
-                    sizeChecker.append(entry.getKey()).append("=").append(entry.getValue())
-                            .append(DATA_SEPARATOR);
+                    appendEntry(sizeChecker, entry.getKey(), entry.getValue());
                     currentNote.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -109,9 +116,65 @@
     }
 
     /**
+     * Appends one entry, as counted against {@link #NOTE_LENGTH}: its already escaped key, an
+     * equals sign, its already escaped value and the trailing {@link #DATA_SEPARATOR}.
+     * 
+     * @param builder The {@link StringBuilder} that counts the current note
+     * @param key The escaped key
+     * @param value The escaped value
+     * @return The given builder
+     */
+    protected StringBuilder appendEntry(StringBuilder builder, String key, String value) {
+        return builder.append(key).append("=").append(value).append(DATA_SEPARATOR);
+    }
+
+    /**
+     * Escapes some text so that it can stand inside the quoted string of an Igor note command.
+     * Backslashes and double quotes are prefixed with {@link #ESCAPE_CHAR}, and carriage returns,
+     * line feeds and tabs become their two-character escape sequences, so that the text can
+     * neither close the string early, nor break the command line, nor be mistaken for a
+     * {@link #DATA_SEPARATOR}. Any other character is kept as is.
+     * 
+     * @param text The text to escape
+     * @return The escaped text, or <code>null</code> if <code>text</code> is <code>null</code>
+     */
+    protected String escapeNoteText(String text) {
+        String escaped;
+        if (text == null) {
+            escaped = null;
+        } else {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '\\':
+                    case '"':
+                        builder.append(ESCAPE_CHAR).append(c);
+                        break;
+                    case '\r':
+                        builder.append(ESCAPE_CHAR).append('r');
+                        break;
+                    case '\n':
+                        builder.append(ESCAPE_CHAR).append('n');
+                        break;
+                    case '\t':
+                        builder.append(ESCAPE_CHAR).append('t');
+                        break;
+                    default:
+                        builder.append(c);
+                        break;
+                }
+            }
+            escaped = builder.toString();
+        }
+        return escaped;
+    }
+
+    /**
      * Writes one line: the header, then entries joined by DATA_SEPARATOR, then the closing quote
      * and a line separator after the last entry. An empty map would leave only the header, which
-     * writeTail avoids by checking for emptiness first.
+     * writeTail avoids by checking for emptiness first. Keys and values are written as given, so
+     * they must already be escaped, as writeTail does through escapeNoteText.
      */
     protected void writeNote(OutputStreamWriter fileWriter, String experimentName,
             Map<String, String> note) throws Exception {
